The from-date and to-date text getters each carry their own copy of the same rule for turning a chosen date into text. A later change could reach only one of them and leave the two ends of a range formatted differently. Keep that rule in one place, with every result unchanged.

getFromDateText and getToDateText do the same work on different rows. Each reads the row's entry, checks whether its value is null, formats the value's time with outputFormat if there is one, and otherwise returns an empty string. The only real difference is fromField versus toField. These two strings describe the two ends of one range, and the account history screen passes them side by side in the same call, so they should always follow the same rule. Today nothing but careful copying ensures that.

I move the rule into a private method, formatRowDate, which takes the KeyValueRow, and let each getter name only its own row. Passing the row rather than the Calendar keeps the entry lookup and the null check inside the shared part; passing the Calendar would leave each getter still unpacking its entry. It has to be an instance method, unlike the static decodeString helper it follows, because it uses this panel's outputFormat. Both public getters keep their names, their final modifier and their return type, so callers need no change.

Take a from row whose entry holds a Calendar for 5 March 2024. Today getFromDateText returns outputFormat's text for that date, and through formatRowDate it returns the same text from the same formatter. If the to row's entry still has a null value, getToDateText returns "" now and returns "" afterwards. I deliberately leave the case of a null entry alone: the present lines call getValue on it directly and would throw, and the shared method does exactly the same. Hiding that would be a change of behaviour, which is not the aim here.

A test should pin down both getters with a date set and with a null value. It should also use different dates in the two rows, because the one new mistake this shape allows is handing the wrong row to the helper, and equal dates would not reveal it.

@@ -111,19 +111,11 @@
     }
 
     public final String getFromDateText() {
-        KeyValueEntity<Calendar> entity = fromField.entry;
-        if (entity.getValue() != null) {
-            return outputFormat.format(entity.getValue().getTime());
-        }
-        return "";
+        return formatRowDate(fromField);
     }
 
     public final String getToDateText() {
-        KeyValueEntity<Calendar> entity = toField.entry;
-        if (entity.getValue() != null) {
-            return outputFormat.format(entity.getValue().getTime());
-        }
-        return "";
+        return formatRowDate(toField);
     }
 
     // Decodes an obfuscated string by character pairs over the table
@@ -183,6 +175,15 @@
         return new String(res);
     }
 
+    // Formats the date held by a row, or returns "" while no date is chosen
+    private String formatRowDate(KeyValueRow row) {
+        KeyValueEntity<Calendar> entity = row.entry;
+        if (entity.getValue() != null) {
+            return outputFormat.format(entity.getValue().getTime());
+        }
+        return "";
+    }
+
     public abstract void onToDateSelected(Calendar cal);
 
     public abstract void onSearchClick();
